Once a serializer has been set on an EObjectWithSerializerImpl, it can only be swapped for another one. The object can never return to having none, so it keeps feeding a serializer nobody wants any more and never uses the caller's fallback function again. It should be possible to detach a given serializer. Detaching one that is no longer current must leave its replacement alone, even when other threads are setting serializers at the same moment, and the caller should learn whether anything was detached. Setting a serializer must otherwise work as it does today.

The object keeps its serializer in a small state machine. NoSerializerSet is the starting state, and SerializerSet holds one serializer together with the adapter that passes notifications to it. The class comment describes the two situations: without a serializer, notifications are ignored and the caller's fallback function does the serialization; with one, every notification goes through an EObjectAdapter. The only transition the State interface offers is setSerializer, so the machine has a way in and no way back.

That shows clearly in SerializerSet. Given the same serializer it returns early, and given a different one it builds a fresh SerializerSet. Neither branch leads to NoSerializerSet. Passing null does not help either, because the public setSerializer rejects it with "'newSerializer' must not be null". Whoever attaches a serializer for a limited time, say while a model is being synchronised, leaves the object tied to it for as long as the object lives. The serializer stays reachable and keeps receiving changes.

The obvious small step is to let setSerializer accept null as a request to clear. I don't want that. It would turn a call that fails loudly today into one that quietly drops the serializer, and a caller that passes null by mistake would lose its serialized form without noticing. A separate operation keeps the existing contract intact and makes the intention readable at the call site. I name it removeSerializer, next to setSerializer.

The next question is whether removal takes an argument. A plain "clear whatever is there" is simpler, but it's risky when two parties share an object: the first attaches A, the second replaces it with B, and then the first cleans up and throws B away. So removeSerializer takes the serializer the caller believes is attached and acts only if that one is current. It compares by identity, as the present same-serializer check does. It returns a boolean, so the caller can tell a real detachment from a request that came too late.

That condition makes the way states are replaced today a problem. The field is volatile, so a new state is visible to other threads, but setState is a blind write. A transition reads the current state, decides, and then overwrites whatever is in the field by then. With removal this would matter a great deal: one thread sees A and decides to clear, another installs B, and the first then writes the empty state over B. The check for A would have been correct and the result still wrong.

A milder form of this exists already. If two threads set A on an empty object at once, both can see NoSerializerSet and both build a SerializerSet for A, and the later write replaces the earlier one. The end result still serializes through A, but the rule that setting the same serializer again keeps the existing adapter is not honoured. The same fix covers both cases, so I prefer to repair the transition mechanism once over guarding only the new path.

I considered a lock around the transitions. Synchronizing on the object itself is unattractive, since outside code can use the same monitor, and I know that ConcurrentEObjectImpl extends this class, which suggests that threading matters to its users and that there may be locking conventions of its own. A private lock object would avoid that but costs an extra allocation per model element. An AtomicReference has the same cost and would also change every read of the field. An AtomicReferenceFieldUpdater works on the volatile field as it stands, with one static instance for the whole class.

To use it well, the states have to stop writing to the context. I change the transition methods into pure questions: withSerializer and withoutSerializer each return the state that should follow, possibly the current one, and the object installs that answer with a compare-and-set. If another thread gets in first, the question is put again to the state that is now current. The context parameter disappears from the transitions, and setState has no remaining purpose, so it goes too. State is a private interface, so none of this reaches other files.

A third method, isUsing, answers whether a state holds a given serializer. SerializerSet needs that answer in both transitions, and removeSerializer needs it for its result. getAndUpdate returns the state that was actually replaced, so asking that state whether it was using the serializer gives an answer that belongs to the successful swap. Reading the field a second time to work out the result would reopen the race I'm trying to close.

Take an object on which A is set. Today setSerializer(A) leaves it alone, setSerializer(B) moves it to a SerializerSet for B, and nothing moves it to NoSerializerSet. With the new transitions those two calls end in the same states, while removeSerializer(A) installs NoSerializerSet.INSTANCE and returns true. Calling it a second time asks NoSerializerSet, which returns itself and is using nothing, so the result is false. From then on the object behaves like one that never had a serializer.

Now the contested case: A is current, one thread calls removeSerializer(A) and another calls setSerializer(B). If the removal wins, it returns true and B is then set from the empty state. If B wins, the removal's compare-and-set fails or it sees B from the start; SerializerSet for B returns itself, B stays, and the result is false. B ends up attached either way. With a blind write, the order "decide on A, install B, write the empty state" would have lost B.

Some limits deserve to be documented on the method. A thread that has already picked up the old state may still deliver one notification to the detached serializer after removeSerializer returns; ruling that out would mean blocking notification delivery, which is too high a price here. A serializer that is removed and later set again has missed every change in between, and it gets a new adapter, so its owner must make sure that its form is current before attaching it again.

Because a transition may be asked more than once under contention, withSerializer can create an adapter that is then discarded. That is harmless as long as constructing an EObjectAdapter merely stores the serializer. It probably does, but it should be checked. The class comment also has to change, since "once a serializer is set" no longer describes a permanent condition, and so does the field comment, which credits setSerializer alone with swapping states. Code that holds the object only through the EObjectWithSerializer interface can't call the new method; extending that interface is a separate decision, because it would affect any other implementers.

Tests should pin down the sequence of set, remove and serialize: after removal the fallback function supplies the form, and a later notification doesn't reach the detached serializer. They should also check that removing A while B is attached returns false and leaves B in use, that removing from a fresh object returns false, that null is rejected, and that setting a serializer again after removal works. A stress test with one thread removing A and another setting B can assert that B is always attached at the end.

@@ -2,8 +2,10 @@
  * Base EMF object that feeds its own change notifications to an optional serializer and passes
  * them on to its regular adapters through a replaceable notification queue. A small state machine
  * holds the serializer: with no serializer, notifications are ignored and serialization uses the
- * caller's fallback function; once a serializer is set, every notification goes through an
- * EObjectAdapter built on that serializer. eNotify first updates the serializer state and then, if
+ * caller's fallback function; while a serializer is set, every notification goes through an
+ * EObjectAdapter built on that serializer, until removeSerializer leads back to the state without
+ * one. A state only names the state that follows it; the object itself moves there atomically, so
+ * concurrent changes are never lost. eNotify first updates the serializer state and then, if
  * there are adapters and delivery is enabled, hands the notification to the queue proxy.
  */
 package de.syrazo.models.common.serialization;
@@ -11,6 +13,7 @@
 import de.syrazo.models.common.notify.EObjectAdapter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -33,7 +36,23 @@
 
 		void process(final @Nonnull Notification notification);
 
-		void setSerializer(final @Nonnull EObjectWithSerializerImpl context, final @Nonnull EObjectSerializer<?> newSerializer);
+		/**
+		 * Tells whether this state holds the given serializer. Serializers are compared by identity.
+		 */
+		boolean isUsing(final @Nonnull EObjectSerializer<?> candidate);
+
+		/**
+		 * Returns the state that follows when the given serializer is set, which is this state if
+		 * nothing has to change. Must not touch the object: the question is asked again if another
+		 * thread changes the state first.
+		 */
+		@Nonnull State withSerializer(final @Nonnull EObjectSerializer<?> newSerializer);
+
+		/**
+		 * Returns the state that follows when the given serializer is removed, which is this state
+		 * if it does not hold that serializer. The same restriction as for withSerializer applies.
+		 */
+		@Nonnull State withoutSerializer(final @Nonnull EObjectSerializer<?> oldSerializer);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -58,9 +77,19 @@
 		}
 
 		@Override
-		public void setSerializer(final @Nonnull EObjectWithSerializerImpl context, final @Nonnull EObjectSerializer<?> newSerializer) {
+		public boolean isUsing(final @Nonnull EObjectSerializer<?> candidate) {
+			return false;
+		}
+
+		@Override
+		public @Nonnull State withSerializer(final @Nonnull EObjectSerializer<?> newSerializer) {
 			// Setting a serializer is the only way out of this state.
-			context.setState(new SerializerSet(newSerializer));
+			return new SerializerSet(newSerializer);
+		}
+
+		@Override
+		public @Nonnull State withoutSerializer(final @Nonnull EObjectSerializer<?> oldSerializer) {
+			return this;
 		}
 	}
 
@@ -90,21 +119,43 @@
 		}
 
 		@Override
-		public void setSerializer(final @Nonnull EObjectWithSerializerImpl context, final @Nonnull EObjectSerializer<?> newSerializer) {
+		public boolean isUsing(final @Nonnull EObjectSerializer<?> candidate) {
+			return this.serializer == candidate;
+		}
+
+		@Override
+		public @Nonnull State withSerializer(final @Nonnull EObjectSerializer<?> newSerializer) {
 			// Setting the same serializer again is a no-op, which keeps the existing adapter; a
 			// different serializer replaces the whole state with a new adapter.
-			if (this.serializer == newSerializer) {
-				return;
+			if (this.isUsing(newSerializer)) {
+				return this;
 			}
 
-			context.setState(new SerializerSet(newSerializer));
+			return new SerializerSet(newSerializer);
+		}
+
+		@Override
+		public @Nonnull State withoutSerializer(final @Nonnull EObjectSerializer<?> oldSerializer) {
+			// A serializer that has been replaced in the meantime must not take its successor
+			// with it.
+			if (!this.isUsing(oldSerializer)) {
+				return this;
+			}
+
+			return NoSerializerSet.INSTANCE;
 		}
 	}
 
 	private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(EObjectWithSerializerImpl.class);
 	/**
-	 * Volatile, so a state swapped in by setSerializer on one thread is seen by threads calling
-	 * eNotify or getSerializedForm.
+	 * Performs all changes of serializerState. One updater serves all objects, which spares each
+	 * of them an atomic reference of its own.
+	 */
+	private static final @Nonnull AtomicReferenceFieldUpdater<EObjectWithSerializerImpl, State> SERIALIZER_STATE =
+			AtomicReferenceFieldUpdater.newUpdater(EObjectWithSerializerImpl.class, State.class, "serializerState");
+	/**
+	 * Volatile, so a state swapped in by setSerializer or removeSerializer on one thread is seen
+	 * by threads calling eNotify or getSerializedForm. Written only through SERIALIZER_STATE.
 	 */
 	private volatile @Nonnull State serializerState = NoSerializerSet.INSTANCE;
 	/**
@@ -154,7 +205,24 @@
 	@Override
 	public final void setSerializer(final @Nonnull EObjectSerializer<?> newSerializer) {
 		Objects.requireNonNull(newSerializer, "'newSerializer' must not be null");
-		this.serializerState.setSerializer(this, newSerializer);
+		SERIALIZER_STATE.updateAndGet(this, state -> state.withSerializer(newSerializer));
+	}
+
+	/**
+	 * Detaches the given serializer, after which this object behaves as if no serializer had ever
+	 * been set. Does nothing if another serializer, or none, is currently set.
+	 *
+	 * A notification that another thread is already processing may still reach the serializer after
+	 * this method returns. A serializer that is set again later has missed all changes in between.
+	 *
+	 * @param oldSerializer the serializer to detach, compared by identity
+	 * @return true if the serializer was set and has been detached, false otherwise
+	 */
+	public final boolean removeSerializer(final @Nonnull EObjectSerializer<?> oldSerializer) {
+		Objects.requireNonNull(oldSerializer, "'oldSerializer' must not be null");
+		// The result is taken from the state that was actually replaced, not from a second read.
+		final State previousState = SERIALIZER_STATE.getAndUpdate(this, state -> state.withoutSerializer(oldSerializer));
+		return previousState.isUsing(oldSerializer);
 	}
 
 	private @Nullable NotificationQueue resolveFromParent() {
@@ -167,8 +235,4 @@
 		}
 		return ((EObjectWithSerializerImpl) rootContainer).queueReference.getValue().orElse(null);
 	}
-
-	private void setState(final @Nonnull State newState) {
-		this.serializerState = newState;
-	}
 }
